The encyclopedia card on the home screen can crash the app instead of failing gracefully. Tapping "more" assumes the cached home data already holds at least one user and crashes when it does not. Tapping refresh assumes the card always sits inside the home activity with the expected fragment, although two different adapters create this card. Binding assumes the wrapper for the position exists. Each of these should degrade gracefully: show the empty state or a short message, and keep the app running. Behaviour when the data is present must not change.

The holder does three risky things without checking their preconditions. The click listener on tvMore builds the URL from CacheBlock.getHomeBean(mContext).dtUserInfo.get(0).WomanStatus in a single chain. If the cached home bean is null, this throws a NullPointerException. If dtUserInfo is null, the same happens. If the list is empty, get(0) throws an IndexOutOfBoundsException. The comment above that line already states the requirement ("that list has to be present and non-empty by then"), but nothing enforces it. A tap that comes before the home data is cached takes the whole activity down.

The refresh listener casts mContext to HomeActivity and its hf field to MZSCHomeFragment with no check. Both MZSCHomeAdapter and HomeAdapter inflate this card, so the holder is probably not always hosted in exactly that arrangement. A different host activity, or an hf that is not the expected fragment, gives a ClassCastException on tap. An hf that is null still gets through the cast, and the call to refreshBaiKe then throws a NullPointerException.

Binding is less fragile but still direct. initView calls datas.get(position) three times with no bounds check. A stale position or a null list therefore throws during layout, although the card already has a perfectly good way to show "nothing here": the ll_not_data panel.

The title logic at the end of initView already guards the same cache chain properly, with three null and size checks before taking entry 0. So the file contains a correct guard and an unguarded use of the same data side by side. I want one small private method that returns the first cached user, or null when there is none, and I want both places to use it. The helper keeps the current style of calling CacheBlock.getHomeBean(mContext) repeatedly. That way I do not have to name the bean's type, which this file never imports. Using the helper in both places means the guard cannot drift between them.

For the more button, an open question is what to do when the cache has no user at click time. Simply refusing is safe, but the holder already keeps userInfo from the last successful bind. That field drives the visible title, so falling back to it keeps the URL consistent with the title the user is looking at. Only when neither the cache nor an earlier bind produced a user is there truly no WomanStatus to send. In that case I show a short Toast and return instead of starting Html2Activity with a broken URL. The file already uses plain Chinese literals such as the default title, so a Chinese message literal fits its style, and no new resource is needed.

For refresh, I use instanceof checks before the casts. If mContext is not a HomeActivity, or its hf is not an MZSCHomeFragment (which includes hf being null), the tap shows a short message and returns. I keep UMengEvent.click(12000) ahead of the check, so the click is still counted exactly as today. Only the crash goes away. I considered hiding img_refresh when the host is wrong. That would change the layout in some hosts and mix view state with an error path, so a message on tap is the smaller, more honest change.

In initView I resolve the wrapper once into a local bean. When datas is null or position falls outside 0 to size minus one, bean stays null, and the existing empty branch handles it: ll_not_data visible, divider and the more link gone. Because the more link is hidden in that case, the user cannot reach the more listener from an empty card anyway. The listeners are still attached unconditionally afterwards, as before. The adapter is still cleared first and still notified in both branches.

The userInfo assignment keeps its meaning: only a found user replaces it, and an empty cache leaves the value from an earlier bind. I rewrite the comment to say that directly, because the old wording about "this if guards only the next assignment" no longer describes a bare if over three chained calls. The two comments on the listeners also stop claiming preconditions that are no longer required, and I reword them to describe the fallback behaviour.

Two examples show the difference on the more button. First, take a fresh install where the home bean is cached with an empty dtUserInfo and no earlier bind ever set userInfo. Today the tap evaluates dtUserInfo.get(0) on an empty list and throws IndexOutOfBoundsException. Afterwards getCachedUser returns null, userInfo is null, a Toast appears, and no activity starts. Second, take a session where an earlier bind found a user with WomanStatus 2, and the cache is later replaced by a bean whose dtUserInfo is null. Today the tap throws a NullPointerException. Afterwards the fallback uses the remembered user and opens Html2Activity with html_url equal to ENCYCLOPEDIAS_LIST followed by "&WomanStatus=2". The title sent is titleStr, which that earlier bind set from the gestate_counseling string.

When all the data is present, nothing observable changes. The URL is built from the same first cached user, the title extra is the same titleStr, refresh calls refreshBaiKe on the same fragment, and binding fills the adapter from the same dtKnowledge list. Callers construct the holder with an inflated view exactly as before. The constructor and the package-visible userInfo field are untouched, so both adapters compile and behave as they do now.

Tests should pin down several cases. Clicking more with no cached home bean, with a null dtUserInfo and with an empty dtUserInfo should start no activity and not throw. Clicking more with an empty cache but a user from a previous bind should use that user's WomanStatus. Clicking refresh from a non-HomeActivity context, or with hf null, should not throw. Binding with a position equal to datas.size() should show ll_not_data and hide tv_more and the line. A normal bind followed by a click should produce the same html_url and html_title as today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,8 +65,10 @@
     protected void initView(int position, List<HomeWrapperBean> datas) {
         // Cleared first so that a recycled card never mixes in entries from an earlier bind.
         adapter.getData().clear();
-        // A null or empty list shows ll_not_data and hides the divider and the more link.
-        if(datas.get(position).dtKnowledge==null || datas.get(position).dtKnowledge.size()==0){
+        HomeWrapperBean bean = (datas != null && position >= 0 && position < datas.size()) ? datas.get(position) : null;
+        // A missing wrapper or a null or empty list shows ll_not_data and hides the divider and
+        // the more link.
+        if(bean==null || bean.dtKnowledge==null || bean.dtKnowledge.size()==0){
             noData.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
             tvMore.setVisibility(View.GONE);
@@ -74,7 +77,7 @@
             line.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
 
-            adapter.getData().addAll(datas.get(position).dtKnowledge);
+            adapter.getData().addAll(bean.dtKnowledge);
         }
         adapter.notifyDataSetChanged();
 
@@ -82,10 +85,16 @@
             @Override
             public void onClick(View v) {
                 UMengEvent.click(6000);
+                // Prefers the user cached at click time and falls back to the one found by an
+                // earlier bind; without either there is no WomanStatus to put in the URL.
+                UserInfoBean user = getCachedUser();
+                if (user == null) user = userInfo;
+                if (user == null) {
+                    Toast.makeText(mContext, "暂未获取到用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, Html2Activity.class);
-                // Reads the cached home bean at click time and takes dtUserInfo entry 0, so that
-                // list has to be present and non-empty by then.
-                intent.putExtra("html_url", UrlConstant.ENCYCLOPEDIAS_LIST+"&WomanStatus="+CacheBlock.getHomeBean(mContext).dtUserInfo.get(0).WomanStatus);
+                intent.putExtra("html_url", UrlConstant.ENCYCLOPEDIAS_LIST+"&WomanStatus="+user.WomanStatus);
                 intent.putExtra("html_title",titleStr);
                 mContext.startActivity(intent);
             }
@@ -94,17 +103,22 @@
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast that follows requires mContext to be a HomeActivity whose hf field
-                // holds an MZSCHomeFragment; refreshBaiKe does the reload.
+                // Only a HomeActivity whose hf field holds an MZSCHomeFragment can reload the
+                // entries; any other host gets a short message instead of a crash.
                 UMengEvent.click(12000);
+                if (!(mContext instanceof HomeActivity)
+                        || !(((HomeActivity) mContext).hf instanceof MZSCHomeFragment)) {
+                    Toast.makeText(mContext, "当前页面暂不支持刷新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((MZSCHomeFragment) ((HomeActivity) mContext).hf).refreshBaiKe();
             }
         });
 
-        // This if guards only the next assignment, so when the cache has no user entries, userInfo
+        // Only a found user replaces userInfo, so when the cache has no user entries, userInfo
         // keeps the value from an earlier bind.
-        if(CacheBlock.getHomeBean(mContext)!=null && CacheBlock.getHomeBean(mContext).dtUserInfo!=null && CacheBlock.getHomeBean(mContext).dtUserInfo.size()!=0)
-        userInfo = CacheBlock.getHomeBean(mContext).dtUserInfo.get(0);
+        UserInfoBean cachedUser = getCachedUser();
+        if (cachedUser != null) userInfo = cachedUser;
         // If no user has ever been found, the title text is left unchanged; the listeners above
         // are already set by this point.
         if (userInfo == null) return;
@@ -130,4 +144,17 @@
     }
     UserInfoBean userInfo;
 
+    /**
+     * Returns the first user of the cached home bean, or null when the cache holds no home bean
+     * or no user entries yet.
+     */
+    private UserInfoBean getCachedUser() {
+        if (CacheBlock.getHomeBean(mContext) == null
+                || CacheBlock.getHomeBean(mContext).dtUserInfo == null
+                || CacheBlock.getHomeBean(mContext).dtUserInfo.size() == 0) {
+            return null;
+        }
+        return CacheBlock.getHomeBean(mContext).dtUserInfo.get(0);
+    }
+
 }
